On the form questions screen, an optional radio question or an optional date cannot be left blank again once it has a value. Another radio choice or another date can replace it, but nothing takes the answer away, so a mis-tap or an answer filled in from earlier goes along with the form. Let the user empty the answer of an optional radio or date question, after which it counts as unanswered. Required questions should offer no such thing, and the other kinds of question should look and behave as they do now.

A radio group in this screen is a plain RadioGroup of RadioButtons, with the earlier answer checked while the buttons are built. Android's RadioButton does not uncheck when it is tapped a second time, so from the first choice onwards the group always has something checked. The date question is a TextView whose tap opens a DatePickerDialog, and its reader simply returns the text of that view. Confirming the picker gives a date and cancelling it changes nothing, so there too a value can be swapped but never removed.

That matters because blank is a legitimate answer to an optional question. The readers already know how to express it: with nothing checked the group's id is -1 and findViewById finds no view, and a date view without text reads as an empty string. The state exists and is where a fresh form starts; the user just has no way back to it. Since buildInput also fills inputs from previous, leaving the screen and returning probably brings the unwanted value back.

I want one small tappable line reading "Clear" under these two inputs, added by a shared helper that takes the question, the layout and the action that empties the widget. The radio group passes clearCheck and the date passes setText with an empty string. Those two actions are all that differs, so the helper needs to know nothing about widget types. The readers stay exactly as they are, because clearing only puts the widget back into a state they already handle.

I considered a neutral button in the date dialog, and letting a second tap on a checked radio button uncheck it. The first would serve dates only, and it hides the way out behind opening a picker. The second goes against how radio buttons behave everywhere on the platform, and nobody would discover it. A visible line works the same for both types. Typed fields can be erased from the keyboard and checkboxes can be unticked, so neither needs it, and I leave those branches alone.

Take an optional radio question with the choices Yes and No, where Yes is checked. Today tapping Yes again leaves it checked and the reader returns "Yes"; the only other reachable value is "No". With the new line, a tap runs clearCheck, the checked id becomes -1 and the reader returns "". For an optional date showing 2024-03-05, the reader returns "2024-03-05" today whatever the user does short of picking another day. After Clear the view's text is empty, the reader returns "", and a hint set on the view shows again.

Required questions get no such line. The check on Next refuses a missing required answer, so emptying one would only lead the user into an alert, and changing the choice is already possible. I reuse isRequired for this so that the line and that check cannot disagree about which questions are optional. Tapping Clear when nothing is set is harmless: both actions leave an already empty widget empty.

Two details of the line itself deserve care. A form can hold several of these questions, so the bare word would be ambiguous to someone using a screen reader; the content description therefore adds the question's label. The line also wraps its content instead of filling the row, so a stray tap at the far side while scrolling does not wipe an answer. It is an extra child of the layout only and has no reader of its own, so buildInput still hands back one result per question.

FormMainPage and FormMapPage both open this screen through an Intent, and nothing about that changes. A test should build an optional radio question and an optional date with earlier answers, tap Clear on each and expect both readers to return an empty string, then choose again and expect the new value. It should also assert that the same questions marked required show no Clear line. I still have to check that Next drops an empty optional answer from what it keeps; its reading of empty as missing makes that likely.

@@ -202,7 +202,8 @@
 
     /**
      * Adds the input for the question's answer type below its label, filled with previous when
-     * given, and returns its reader (null for header and paragraph).
+     * given, and returns its reader (null for header and paragraph). An optional radio group or
+     * date also gets a Clear line, since neither can be emptied through the input itself.
      */
     private AnswerReader buildInput(FormQuestions question, LinearLayout layout, final String previous) {
         // A null answer type becomes "" and falls to the default text field; switching on a null
@@ -243,6 +244,8 @@
                     }
                 }
                 layout.addView(group);
+                // A checked radio button cannot be unchecked by tapping it again.
+                addClearLine(question, layout, () -> group.clearCheck());
                 return () -> {
                     // With nothing checked the id is -1, findViewById finds no view, and the
                     // reader returns an empty answer.
@@ -299,6 +302,8 @@
                     }
                 });
                 layout.addView(dateView);
+                // The picker can only replace a date, never remove it.
+                addClearLine(question, layout, () -> dateView.setText(""));
                 return () -> dateView.getText().toString();
             }
             default: {
@@ -325,6 +330,33 @@
     }
 
     /**
+     * Adds a Clear line below the input of an optional question; a tap runs clearInput, which has
+     * to leave the input in the state its reader returns as an empty answer. A required question
+     * gets no line, because Next would refuse the emptied answer.
+     */
+    private void addClearLine(FormQuestions question, LinearLayout layout, final Runnable clearInput) {
+        if (isRequired(question)) {
+            return;
+        }
+        TextView clear = new TextView(this);
+        clear.setText("Clear");
+        // Several questions can show the same word, so a screen reader is told which one is meant.
+        clear.setContentDescription("Clear " + question.getForm_fieldlabel());
+        clear.setTextColor(getResources().getColor(R.color.dialog_button_color));
+        clear.setPadding(8, 16, 8, 16);
+        // Only as wide as its text, so a stray tap elsewhere in the row does not wipe the answer.
+        clear.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput.run();
+            }
+        });
+        layout.addView(clear);
+    }
+
+    /**
      * Refuses a missing required answer or a number field that does not hold a number; otherwise
      * keeps the given answers for this form and opens the location map.
      */
